The texts for the spare link columns, from spare_id to delete_state, can only be reached through numbered names such as spare_error2, so code that holds a column name must already know which number belongs to it, and a wrong guess still compiles. Let callers get the text by column name, with null for any name that is not one of those columns. Existing constants must keep working unchanged.

Each constant here takes its text from the spare resource under a key equal to its own name, so the name carries only a number. Nothing beside spare_error2 or spare_error3 says what the text is for. Yet SpareLinkResQuery passes spare_error2 together with the column spare_id, spare_error3 with spare_type, and so on up to spare_error12 with delete_state. That pairing exists only at the point of use. Any other code that has a column name and wants its text has to repeat the pairing, and since every constant is a String, picking the wrong number goes unnoticed by the compiler.

I want the pairing to live next to the constants. Descriptive aliases, one per column, would read better than numbers, but they do not help a caller whose column name is a runtime value. Renaming the constants is out, because existing callers use the numbered names and the names double as resource keys. A switch over the texts is no use either: the comment on spare_error24 already points out that these are not compile-time constants. So I choose a small table of column name and constant, with a lookup over it. An interface field cannot be private, so the table goes into a nested class, SpareColumnText, where it stays hidden and cannot be altered from outside. A plain array and loop are enough for eleven entries and need no import.

Take "bar_code". Today a caller has to know to write spare_error6; with the lookup, getText("bar_code") returns the value of spare_error6, the very same string. For "Bar_Code" the comparison is exact, so the result is null, and the same holds for an unrelated name such as "price". A null argument also gives null, because equals is called on the table's own name and not on the argument. I prefer null to an exception here, since asking about a column outside this set is an ordinary question and the caller can decide what to show.

The table refers to the constants and does not read the resource again, so the texts remain those fixed when the interface is initialized, and the lookup cannot drift from the fields. BuizLogicHandler lists this interface among its constant interfaces and therefore inherits the nested type's name; a clash is unlikely with a name this specific, but a full build should confirm it. If getMessage can return null for a missing key, which still has to be checked, a known column could also yield null.

The opening comment should mention the lookup, and a note at spare_error2 should say which constants are column texts and that a further one needs a table entry too. A test should go through all eleven names and compare each result with its constant, which catches a swapped pair provided the resource texts differ, and then check that an unknown name, a differently cased name and null each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four spare error strings, spare_error1 to spare_error24. Each is read from the
  * resource returned by MessageManagerImpl.getSpareResource, using its own name as the key, and is
- * fixed once the interface is first initialized.
+ * fixed once the interface is first initialized. The nested class SpareColumnText finds the
+ * strings that belong to spare link columns by column name.
  */
 package com.talletia.resmaster.helpers;
 
@@ -12,6 +13,8 @@
  */
 public interface SpareConstants extends MessageConstants{
 	    public final String spare_error1 = MessageManagerImpl.getSpareResource().getMessage("spare_error1");
+		// spare_error2 to spare_error12 are the texts of the spare link columns. SpareColumnText
+		// pairs each with its column name; a text for a further column needs an entry there too.
 		public final String spare_error2 = MessageManagerImpl.getSpareResource().getMessage("spare_error2");
 		public final String spare_error3 = MessageManagerImpl.getSpareResource().getMessage("spare_error3");
 		public final String spare_error4 = MessageManagerImpl.getSpareResource().getMessage("spare_error4");
@@ -40,5 +43,34 @@
 		 * constant, so it could not be used as a case label.
 		 */
 		public final String spare_error24 = MessageManagerImpl.getSpareResource().getMessage("spare_error24");
+
+		/**
+		 * Finds the text of a spare link column by the name of the column.
+		 */
+		public static final class SpareColumnText {
+			private static final String[][] TEXTS = {
+				{ "spare_id", spare_error2 }, { "spare_type", spare_error3 },
+				{ "spare_model", spare_error4 }, { "spare_name", spare_error5 },
+				{ "bar_code", spare_error6 }, { "spare_status", spare_error7 },
+				{ "bill_name", spare_error8 }, { "room_name", spare_error9 },
+				{ "res_id", spare_error10 }, { "res_name", spare_error11 },
+				{ "delete_state", spare_error12 }
+			};
+
+			private SpareColumnText() {
+			}
+
+			/**
+			 * Returns the text for the column, or null if the name is not a spare link column.
+			 */
+			public static String getText(String column) {
+				for (int i = 0; i < TEXTS.length; i++) {
+					if (TEXTS[i][0].equals(column)) {
+						return TEXTS[i][1];
+					}
+				}
+				return null;
+			}
+		}
 	
 }
